The writer can only encode a complete String. Text that is part of a longer string, or sits in a StringBuilder, must first be copied into a new String. Let callers write a character range directly, with the same encoded layout, so serializing avoids those temporary copies.

Today writeString takes a String, writes value.length() as an int and then every character from index 0 to the end. Both the start and the count are fixed by the String itself. Someone holding a StringBuilder, or wanting only a slice of a longer text, has to call toString or substring first, and that temporary exists only to be walked once by the charAt loop. Byte arrays already have writeBytesRange with an offset and a length, so text is the odd one out.

I add writeStringRange beside it, with the same parameter order, and take a CharSequence instead of a String. The loop needs only charAt, so the wider type costs nothing and covers builders as well as strings. writeString then delegates with offset 0 and value.length(), which keeps a single copy of the text encoding. I leave the method off DataWriter2, as writeBytesRange is, because a new interface method would probably force changes on other implementations. The serializers that construct a BufferDataWriter need no change.

Take a StringBuilder holding "id=hi;" where only "hi" is wanted. At present the caller makes substring(3, 5) and passes it to writeString, giving 00 00 00 02 00 68 00 69. With the new method, offset 3 and length 2 give those same eight bytes without the extra String. writeString("hi") also still gives them, an empty string still writes only a zero length, and null still writes -1, in both methods.

The range is the caller's responsibility. The length goes out before any character is read, so a range running past the end throws from charAt with the prefix already queued, and a length of -1 on real text would look like null. I state in the Javadoc that the range must lie inside the value. Tests should compare a middle slice of a builder byte for byte with writeString of the matching substring, and pin an empty range, a null value, and unchanged writeString output for ordinary, empty and null strings.

@@ -94,13 +94,7 @@
 	@Override
 	public void writeString(String value) {
 		if (value != null) {
-			// The length counts UTF-16 units, and each is written as two bytes: "hi" becomes 00 00
-			// 00 02, then 00 68, then 00 69.
-			int len = value.length();
-			this.writeInt(len);
-			for (int i = 0; i < len; i++) {
-				this.writeChar(value.charAt(i));
-			}
+			writeStringRange(value, 0, value.length());
 		} else {
 			// A length of -1 tells null apart from an empty string, which has length 0.
 			this.writeInt(-1);
@@ -112,6 +106,24 @@
 	public void writeBytes2(byte[] value) {
 		if (value != null) {
 			writeBytesRange(value, 0, value.length);
+		} else {
+			this.writeInt(-1);
+		}
+	}
+	
+	
+	/**
+	 * This method is not declared in DataWriter2. It writes length characters of value, starting
+	 * at offset, in the same layout as writeString. The range must lie inside value.
+	 */
+	public void writeStringRange(CharSequence value, int offset, int length) {
+		if (value != null) {
+			// The length counts UTF-16 units, and each is written as two bytes: "hi" becomes 00 00
+			// 00 02, then 00 68, then 00 69.
+			this.writeInt(length);
+			for (int i = offset; i < offset + length; i++) {
+				this.writeChar(value.charAt(i));
+			}
 		} else {
 			this.writeInt(-1);
 		}
